Several battle tests decode what the client sent from "the last r=31 request that carried records", searching the server's whole request log. That log spans every earlier test and battle. So a turn that never went out can be stood in for by an older one. The clearest case is the forfeit test: the forfeit that starts a test when a battle is still running also sends sub 6. Each check of a sent turn should only consider requests made after the action under test. A missing turn should fail clearly, not show up as a wrong value or a false pass.

The helper that decodes submitted turns walks `server.requests` from the newest entry down to index 0. It returns the records of the first r=31 whose hex `d` payload holds at least one 12-byte record. It has no lower bound. The request list is shared by the whole class: `entered` keeps the world session alive across tests, and the server object is never reset. So "the last r=31 with records" can come from any battle fought since the class started.

In the normal case that does no harm, because the turn under test is the newest one. The weakness shows when the expected request is not there. Maybe the client skipped the send, sent it without records, or the screen advanced for some other reason. The helper then quietly keeps walking back and hands over an older turn. Tests that index straight into the result, such as `submitted()[0][0]`, then compare against a stale record.

The forfeit test makes this concrete. `encounter()` starts with `inWorld()`, which forfeits a battle still running from the previous test by picking bar entry 5. That sends an r=31 with sub 6. Take a log where index 45 holds that leftover forfeit with sub 6 and index 48 is the r=37 of the new encounter. If the forfeit under test then produced no r=31 with records, the present helper returns the records from index 45, and `assertEquals(6, ...)` passes. The test would then confirm a behaviour that did not happen. The throw test has the opposite risk: it could read an older throw's power, which lies in 0-8 anyway, and pass on stale data.

What I want is for each test to say where its turn starts. It takes `server.requests.size()` before the action under test and only accepts an r=31 at or after that index. With `since` at 49 in the example, the search stops at 49. It returns the forfeit's records if they were sent, or null if not. The test then states `assertNotNull` first, so a missing turn fails with a clear null assertion instead of a NullPointerException or a misleading value mismatch.

I considered matching on the battle id instead, since each battle has `battle.id`. But I only know how the r=37 request names the battle (`&battleID=`). Whether r=31 carries it too is unclear, so filtering on it would rest on a query parameter the file does not show. An index bound relies only on the request log the helper already reads. It also keeps apart two turns of the same battle, which a battle id would not. I also considered clearing `server.requests` at the start of each test. But other helpers, like `lastRequest` and the index check in the win test, compare against the log, and other test classes may share it. Wiping it is a wider change than this needs.

So `submitted` gains an overload taking `since`. The loop bound changes from `i >= 0` to `i >= since`, and the comment on the search is adjusted to say it stops there. The no-argument form stays and delegates with 0, so anything else that calls it keeps exactly today's behaviour and return values. If `since` exceeds the current size, the loop never runs and null comes back, which is the right answer: nothing was sent since. The search still holds the `server.requests` lock. Reading `size()` for the marker outside the lock matches what `refresh()` already does. A stale read can only make the marker smaller, which at worst widens the window slightly. It never excludes the turn under test.

Where the marker goes matters. In the throw, forfeit, dodge and item tests, it is taken after `encounter()` returns and before the first bar action. Any forfeit that `inWorld()` sent for a previous battle then lies before it. Taking it before `encounter()` would reintroduce exactly the leftover sub 6 the change is meant to exclude.

The timeout test is the subtle one. There the turn goes out by itself once the shortened countdown expires. The marker must be taken as soon as `encounter()` has returned, right after the `finally` that restores the global countdown, and before `waitFor(22)`. `encounter()` only returns on the plan screen 21, and the timed-out turn can only leave after that. So the marker always precedes the r=31 it should capture. Taking it after `waitFor(22)` would be wrong, since by then the request may already be logged.

Each of these tests gets `assertNotNull` on the decoded records before indexing into them. That is a strict tightening. Every existing check stays: sub 1 at `FOE_SLOT` with power 0-8 followed by sub 3 for a throw, sub 6 for a forfeit, sub 5 for a dodge, the exact two sub 3 records on timeout, and sub 7 at `PLAYER_SLOT` with 19001 for the item. In the forfeit test I hold the records in a local so the null check and the sub check read the same array. The comment there now says the sub 6 comes from a turn of this battle.

Walking the throw test through both forms: with a marker of, say, 60, the throw's r=31 lands at 62 with records (1, FOE_SLOT, 5) and (3, ...). The old and new helpers return the same array, and the assertions are unchanged. Only when 62 is absent do they differ. The old one returns whatever older turn comes first going back. The new one returns null and the test stops on `assertNotNull`.

The chat test and the lost-battle test do not decode records, so they need no marker. `lastRequest` has a similar whole-log reach, but the tests using it look for distinctive substrings tied to the current action. Narrowing it is a separate matter that I leave alone here.

What this should pin down is simple. Every decoded turn in these tests is one sent after the action being tested. The forfeit test can no longer be satisfied by the forfeit that `inWorld()` performs on the way in, and a turn that never left the client shows up as a plain null failure.

@@ -108,10 +108,19 @@
 
     /** The type 25 records (sub, target slot, arg) of the last r=31 that carried any. */
     static int[][] submitted() {
+        return submitted(0);
+    }
+
+    /**
+     * The type 25 records of the last r=31 that carried any among the requests from index since on
+     * (a value of server.requests.size() taken before the turn), or null when none was sent since.
+     * A turn left over from an earlier battle or test is then never taken for the one under test.
+     */
+    static int[][] submitted(int since) {
         synchronized (server.requests) {
-            // Searches from the newest request back, so the last r=31 with at least one 12-byte
-            // record is returned.
-            for (int i = server.requests.size() - 1; i >= 0; i--) {
+            // Searches from the newest request back to index since, so the last r=31 with at least
+            // one 12-byte record sent since then is returned.
+            for (int i = server.requests.size() - 1; i >= since; i--) {
                 String r = server.requests.get(i);
                 Map<String, String> q = StandInHttp.parseQuery(r.substring(r.indexOf('?') + 1));
                 byte[] d = StandInHttp.hex(q.get("d"));
@@ -158,10 +167,12 @@
     public void aThrowIsSentWithItsPowerAndTheReplayShowsTheRound() throws Exception {
         BattleRequests.Battle battle = encounter();
         BattleRequests.Fighter monster = battle.fighters.get(1);
+        int before = server.requests.size();
         throwBall();
         waitFor(22);
         nextTurn(1);
-        int[][] sent = submitted();
+        int[][] sent = submitted(before);
+        assertNotNull(sent);
         // First record: sub 1, a throw at FOE_SLOT with power 0-8. The second record is sub 3.
         assertEquals(1, sent[0][0]);
         assertEquals(BattleRequests.FOE_SLOT, sent[0][1]);
@@ -222,10 +233,16 @@
     @Test
     public void forfeitingLeavesTheCourtAndEndsTheBattle() throws Exception {
         BattleRequests.Battle battle = encounter();
+        // Marked after encounter(), so a forfeit that inWorld() sent for an earlier battle is not
+        // taken for this one.
+        int before = server.requests.size();
         action(5);
         waitFor(24);
-        // Forfeiting sends sub 6 and ends the battle with FORFEIT on both sides.
-        assertEquals(6, submitted()[0][0]);
+        // Forfeiting sends sub 6 in a turn of this battle and ends the battle with FORFEIT on both
+        // sides.
+        int[][] sent = submitted(before);
+        assertNotNull(sent);
+        assertEquals(6, sent[0][0]);
         assertEquals(BattleRequests.FORFEIT, battle.result);
         assertEquals((byte) BattleRequests.FORFEIT, get("GameState", "outcome"));
         press(Canvas.KEY_NUM5);
@@ -235,9 +252,12 @@
     @Test
     public void aDodgeToTheRowsOtherCellMakesTheMonstersThrowMiss() throws Exception {
         BattleRequests.Battle battle = encounter();
+        int before = server.requests.size();
         action(1);
         nextTurn(1);
-        assertEquals(5, submitted()[0][0]);
+        int[][] sent = submitted(before);
+        assertNotNull(sent);
+        assertEquals(5, sent[0][0]);
         // XOR 1 flips the lowest bit of PLAYER_SLOT, giving the other cell of the pair. The player
         // moves there and the old slot is left empty.
         assertEquals(BattleRequests.PLAYER_SLOT ^ 1, battle.player().slot);
@@ -258,12 +278,16 @@
         } finally {
             BattleRequests.countdown = 30000;
         }
+        // encounter() returns on the plan screen (21), before the timed-out turn can go out, so
+        // the mark comes before that turn's r=31.
+        int before = server.requests.size();
         waitFor(22);
         // This battle's own countdown is set back after its turn has timed out, so later turns do
         // not time out too.
         battle.countdown = 30000;
         nextTurn(1);
-        int[][] sent = submitted();
+        int[][] sent = submitted(before);
+        assertNotNull(sent);
         // With no plan made, the turn goes out as two sub 3 records.
         assertEquals(2, sent.length);
         assertEquals(3, sent[0][0]);
@@ -314,6 +338,7 @@
     @Test
     public void theBattleItemInTheBagIsUsedUpOnTheFighterChosen() throws Exception {
         encounter();
+        int before = server.requests.size();
         action(3);
         waitUntil(new Check() { public boolean ok() throws Exception { return menuText().contains("\u836f\u4e38"); } });
         menuRow(1);
@@ -323,7 +348,9 @@
         press(Canvas.KEY_NUM1);
         press(Canvas.KEY_NUM5);
         nextTurn(1);
-        int[] sent = submitted()[0];
+        int[][] records = submitted(before);
+        assertNotNull(records);
+        int[] sent = records[0];
         assertEquals(7, sent[0]);
         assertEquals(BattleRequests.PLAYER_SLOT, sent[1]);
         assertEquals(19001, sent[2]);
